Loading the pick-man list can leave the screen without a proper answer. When the server reports success but sends no list, the view hears nothing or is handed a null list. When a second organisation code is asked for while the first is still loading, both answers arrive and the older may win. And a load that unsubscribe cancels is lost, because subscribe does nothing. We want a success without a list reported as a failure with the existing no-data text, only the latest request answering, and subscribe picking up a load that was cut short.

The presenter has one job: take an organisation code, ask for its pick-man list and tell the view how that went. The view has two ways to hear back, onGetAllPickManList and loadFailure. A screen that starts a load is probably showing some waiting state until one of them is called, so I judge the present code by whether a request leads to the right call. There are three situations where it does not.

The first is in onNext. The flag dataRsq becomes true as soon as the status is 0, before the data is looked at. If getData then returns null, the list callback is skipped, and because dataRsq is already true the failure callback is skipped too. Take a response with status 0, message "ok" and null data. Under the present lines msg becomes "ok", the check on dataRsq fails, and the view is never told anything. The comment there admits this and notes that PickManPresenter treats missing data as a failure.

A close relative is a response with status 0 and a data object whose getItems returns null. Today that null goes straight into onGetAllPickManList, so the view has to cope with a list that is not there. I treat the two cases alike, since both mean that the server claims success and delivers no list. An empty list is different: it is a valid answer for an organisation with no pick men, and it still goes to onGetAllPickManList.

The text for those cases needs a choice. The server message is the wrong one, because a message that accompanies status 0 probably says something like "ok", and showing that as a failure would be confusing. The code already has a fixed no-data text, "无数据!", for a response that parses to null, and it says exactly what is the case here. I give it a name so that both uses share it. For the example above, the new code calls loadFailure with "无数据!" once. A response with status 3 and message "denied" gives loadFailure("denied") before and after, and a null message with a non-zero status is still passed on as null.

The second situation is overlap. Each call to getAllPickManList adds its subscription to the composite and leaves earlier ones running. Suppose "A01" is requested, then "B02", and the answer for "B02" comes back first. Today the view receives the "B02" items and then the "A01" items, so it ends up showing pick men of an organisation nobody is asking about any more. Nothing in the callback says which code it belongs to, so the view cannot sort this out itself.

Clearing the composite at the start of each request solves that at the source. With the same two calls, the "A01" subscription is cancelled when "B02" is requested, and only the "B02" answer reaches the view. I prefer this to comparing codes when a response arrives, because it drops the work no longer wanted and needs no extra argument in the view contract. The composite's clear, unlike its unsubscribe, leaves it usable for new subscriptions, and the presenter's own unsubscribe already relies on that same call.

The third situation is the pair of lifecycle methods. unsubscribe clears whatever is pending, and subscribe has an empty body. A screen that calls unsubscribe when it goes away and subscribe when it returns therefore loses a load that was under way, with no callback to tell it so. SelectOperateItemActivity attaches, loads and unsubscribes through this class, so the method that undoes an unsubscribe is the natural place for a resumed load, and no new public method is needed.

To resume correctly the presenter has to remember three things: which code was last requested, whether that request has been answered, and whether unsubscribe cut it off. I keep the last two as separate flags on purpose. If subscribe looked only at "not answered yet", calling it during a normal running load would cancel and resend that load for nothing. With the interrupted flag, subscribe is still a no-op before any request, during a running one and after an answered one. I also avoid using a null code as the marker for "nothing pending", because a null code can be passed in today and is sent as it is.

A failure counts as an answer. If the network call fails, the view is told, and a later subscribe does not repeat the request on its own; trying again after an error is for the user or the screen to decide. Calling unsubscribe twice in a row must not forget the interrupted load either. It does not, because the request remains unanswered and the second call works out the same value. A fresh getAllPickManList after an interruption replaces the remembered code and resets the flag, so an old code is not revived.

The request has to be marked as answered before the view is called, not after. A view may react to loadFailure by asking for the list again straight away, and if the flag were reset afterwards it would wipe out the state of that new request. This is why I route every outcome through two small private methods, one for a parsed response and one for a failure, each of which settles the state first. It also turns the nested flag logic in onNext into a plain sequence of cases, and the IOException and onError paths keep passing on the exception's message.

These flags are plain fields without locking. The callbacks drive the view directly, so they probably arrive on the main thread, the same one the screen calls from. The request body and the endpoint stay as they are, and a resumed load goes through getAllPickManList itself, so it cannot drift from a first one.

Tests should pin down the outcomes with a fake view: status 0 with null data, and with null items, each give a single loadFailure carrying "无数据!"; an empty list still reaches onGetAllPickManList; a non-zero status passes its own message on. Beyond that, two overlapping requests should produce only the second answer. Unsubscribing in mid-load and then subscribing should send the same code again, while subscribing after an answer should send nothing.

@@ -2,8 +2,9 @@
  * Loads the whole pick-man list for one organisation code and hands its items to
  * PickManAllContract.View, or reports a failure message. attachView must run first, because it
  * sets the view, context, stored token and the CompositeSubscription that getAllPickManList adds
- * its request to. unsubscribe cancels that request if it is still pending, and subscribe does
- * nothing.
+ * its request to. Only the latest request may answer, so a new one cancels the one before it.
+ * unsubscribe cancels the request if it is still pending, and subscribe sends a request that was
+ * cancelled that way again. In every other case subscribe does nothing.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -30,11 +31,19 @@
 public class PickManAllPresenter implements PickManAllContract.Presenter {
 
     private static String logTag = "PickManAllPresenter";
+    // Shown when the server sends nothing that could be listed.
+    private static final String NO_DATA_MESSAGE = "无数据!";
 
     private Context context;
     private PickManAllContract.View view;
     private CompositeSubscription subscriptions;
     private String token;
+    // The organisation code of the latest request.
+    private String requestedOrgCode;
+    // True from the start of a request until the view is told its outcome.
+    private boolean awaitingAnswer;
+    // True when unsubscribe cancelled a request that had no answer yet.
+    private boolean interrupted;
 
     @Override
     public void attachView(PickManAllContract.View view) {
@@ -47,11 +56,19 @@
 
     @Override
     public void subscribe() {
-
+        // A request that is still running or already answered is not sent a second time.
+        if (interrupted) {
+            getAllPickManList(requestedOrgCode);
+        }
     }
 
     @Override
     public void getAllPickManList(String orgCode) {
+        // A late answer for an earlier code must not replace the list of this one.
+        subscriptions.clear();
+        requestedOrgCode = orgCode;
+        awaitingAnswer = true;
+        interrupted = false;
 
         // The body is a JSON object whose only key is orgCode, built from a map rather than a
         // request class.
@@ -65,7 +82,7 @@
                     public void onError(com.talnelin.net.exception.Throwable e) {
                         // Failures are logged under this class's tag before being shown.
                         LogUtil.d(logTag, e.getMessage());
-                        view.loadFailure(e.getMessage());
+                        reportFailure(e.getMessage());
                     }
 
                     @Override
@@ -74,26 +91,10 @@
                             String string = new String(responseBody.bytes());
                             LogUtil.d(logTag, string);
                             PickManAllResponse pickManAllResponse = JsonUtil.fromJson(string, PickManAllResponse.class);
-                            boolean dataRsq = false;
-                            // A zero status counts as success even when data is null. In that case
-                            // neither onGetAllPickManList nor loadFailure is called, unlike
-                            // PickManPresenter, which treats missing data as a failure.
-                            if (pickManAllResponse != null && pickManAllResponse.getStatus() == 0) {
-                                dataRsq = true;
-                                StationUserAllData data = pickManAllResponse.getData();
-                                if (data != null) {
-                                    view.onGetAllPickManList(data.getItems());
-                                }
-                            }
-                            // An unparsable body yields the fixed no-data text. Otherwise the
-                            // server message is used, and it may be null.
-                            String msg = pickManAllResponse != null ? pickManAllResponse.getMessage() : "无数据!";
-                            if (!dataRsq) {
-                                view.loadFailure(msg);
-                            }
+                            deliverResponse(pickManAllResponse);
                         } catch (IOException e) {
                             // Body read failures reach loadFailure with the exception's message.
-                            view.loadFailure(e.getMessage());
+                            reportFailure(e.getMessage());
                         }
                     }
                 });
@@ -105,6 +106,35 @@
         // Guards against unsubscribe running before attachView has created the set.
         if (subscriptions != null) {
             subscriptions.clear();
+            // An unanswered request is left for subscribe to send again.
+            interrupted = awaitingAnswer;
         }
     }
+
+    // Calls exactly one of the view's two callbacks for a response that was read in full.
+    private void deliverResponse(PickManAllResponse pickManAllResponse) {
+        if (pickManAllResponse == null) {
+            reportFailure(NO_DATA_MESSAGE);
+            return;
+        }
+        if (pickManAllResponse.getStatus() != 0) {
+            // The server message is passed on as it is, and it may be null.
+            reportFailure(pickManAllResponse.getMessage());
+            return;
+        }
+        StationUserAllData data = pickManAllResponse.getData();
+        if (data == null || data.getItems() == null) {
+            // The message of a zero status describes a success, so the fixed text is used.
+            reportFailure(NO_DATA_MESSAGE);
+            return;
+        }
+        awaitingAnswer = false;
+        view.onGetAllPickManList(data.getItems());
+    }
+
+    private void reportFailure(String message) {
+        // Settled before the view is called, because the view may start a new request at once.
+        awaitingAnswer = false;
+        view.loadFailure(message);
+    }
 }
